The Zenith remote screen always opens on its first remote page. Someone whose television only works with the third or fourth Zenith remote has to swipe or tap over to it every time they come back from the brand list. Other screens also have no way to open this one straight on a particular remote.

The screen should reopen on whichever remote page was showing when the user last left it. A launching screen should be able to ask for a specific page, and that request should win. A recreated activity, for example after rotation, should keep the page it had.

Today onCreate sets the content view, loads the native ad, runs initViews to wire the tab and page listeners, and then calls setupTabs, which fills a ZenithPagerAdapter with four fragments and hands it to the ViewPager. Nothing afterwards picks a page, so the pager starts at position 0, IrRemoteFragment28. The only state that outlives a visit is the theme key read through AppPreference. Which remote the user actually used is forgotten as soon as the activity finishes.

On this screen that matters more than usual. The four pages are not tabs of one remote. They are alternative remote layouts for the same brand, and a user typically finds the one that drives their set and then sticks with it. The brand list starts this activity with a plain Intent. So every return lands on page 0 and costs a swipe or a tab tap before the remote is usable.

The data to remember is a single integer, the page index. I want it written whenever the visible page changes. The natural hook is the existing onPageSelected listener in initViews, because every route to a new page ends there: a swipe, a tab tap that calls setCurrentItem, or a programmatic setCurrentItem. I put the write before the try block that selects the matching tab. If getTabAt returns null and the exception is swallowed, the page is still recorded. I also record viewPager.getCurrentItem() in a new onPause, so the value is current even when the last change happened in a way the listener did not report.

For storage I considered AppPreference, since the theme key already goes through it. However, this file only ever reads from it with getSavedString. It stores strings, and turning an index into a string and back to reuse it would be clumsy. I use the activity's own getSharedPreferences with MODE_PRIVATE, a small dedicated file name and an int key. That is plain platform API on the Activity, needs only the SharedPreferences import, and leaves the theme preference format alone. The names live in private constants so the read and write sides cannot drift apart.

For callers that want a specific remote, I add a public EXTRA_START_PAGE constant and a static newIntent(Context, int) factory that puts it on an Intent aimed at ZENITH_MODELS. The brand list keeps doing new Intent(context, ZENITH_MODELS.class) and still compiles and works. The one difference it sees is the point of the task: the screen now opens on the remembered page instead of always on page 0. The test that lists ZENITH_MODELS.class among the brand screens only refers to the class, so it is unaffected.

Choosing the page is resolveStartPage. If the Intent carries the extra, that value is used. Otherwise the stored value is used, defaulting to 0 when nothing has been stored. Either result goes through clampPage. A negative index becomes 0, and anything past the end becomes count - 1, using pagerAdapter.getCount() and not a literal 4. If the page list grows or shrinks later, an old stored index or a careless caller cannot push the pager out of range. With an empty or missing adapter the result is 0, although setupTabs always runs first.

showStartPage calls viewPager.setCurrentItem(page, false) so the screen does not visibly slide in from page 0. It then selects the tab at that index if the tab exists and is not already selected. That second step matters for page 0. setCurrentItem to the item that is already current does not fire onPageSelected, so the listener alone would not touch the tab. For other pages, setCurrentItem fires onPageSelected, which selects the tab. The tab listener then calls setCurrentItem with the same index, which is a no-op, so the two listeners do not bounce.

The ordering in onCreate is deliberate. showStartPage needs both the listeners from initViews and the adapter from setupTabs, so it runs after setupTabs(viewPager). I run it only when savedInstanceState is null. On recreation, such as a rotation, the ViewPager restores its own current item from its saved state once the adapter is set. Forcing the start page there would override whatever the user had just chosen, and with an Intent extra it would keep jumping back to the requested page on every rotation.

Here is one example. The user last left the screen on the third remote, so the stored value is 2, and the brand list opens the screen with a plain Intent. Today the pager shows position 0, IrRemoteFragment28. With the new lines, resolveStartPage finds no extra, reads 2, and clampPage keeps 2 because it is below the count of 4. The pager opens on ZenithPageFragment3, and onPageSelected(2) selects tab 2 and writes 2 again.

A second example: a caller uses newIntent(context, 7). Today there is no way to ask for a page at all. With the new lines, the extra wins over whatever is stored, clampPage turns 7 into 3, and the screen opens on RemoteControlFragment20. A value of -1 would give page 0. Once the page has changed, that index is stored and becomes the remembered page for the next plain launch.

A few edge cases remain. The first launch ever has no stored value and behaves exactly as today, showing page 0. If the layout defines fewer tabs than there are pages, which is probably not the case but is not guarded elsewhere, the tab lookup in showStartPage checks for null. The page is still shown and still remembered. rememberPage ignores negative positions, so an idle pager reporting something odd cannot poison the stored value. Writes use apply(), so the main thread never blocks on disk during a swipe.

I also have to correct the class header comment. It describes the startup sequence as ending with setupTabs, and it needs to mention the start page choice and when the page is stored. The existing comments around the listeners stay accurate. The remark about the two listeners not bouncing still holds for the programmatic selection, for the reason given above.

A test should pin down the precedence and the clamping. With no stored value and no extra, the current item is 0. With a stored 2 and no extra, it is 2. With a stored 2 and an extra of 1, it is 1. An extra of 9 gives 3 and an extra of -4 gives 0. After a swipe or tab tap to page 3 and then pause, the preference holds 3. Another test should recreate the activity with a saved state after moving to page 1 while the Intent asks for page 3, and check that the pager stays on 1.

I am deliberately not touching the theme logic, the ad loading, or the back handling. They are unrelated to which page is shown. The adapter class is also unchanged, since getCount already gives everything the clamping needs.

@@ -3,12 +3,16 @@
  * native ad frame, a back button and a theme button that opens ThemeListActivity. onCreate sets
  * the layout, loads the ad, then initViews looks up the views, applies the saved theme and links
  * tab and page selection. After that, setupTabs gives the pager its adapter, which needs the
- * viewPager found in initViews. applied_theme remembers the applied key, and onResume reapplies
- * the theme when the stored key differs.
+ * viewPager found in initViews. On a fresh launch the pager then opens on the page requested by
+ * the Intent or, failing that, on the page left visible on the last visit; the visible page is
+ * stored whenever it changes and when the activity pauses. applied_theme remembers the applied
+ * key, and onResume reapplies the theme when the stored key differs.
  */
 package com.lanvilor.multi.universal.smart.tv.remote;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +56,27 @@
      */
     String applied_theme;
 
+    /**
+     * Intent extra holding the page index to open with. When present it wins over the page
+     * remembered from the last visit.
+     */
+    public static final String EXTRA_START_PAGE = "zenith_start_page";
+    /**
+     * Preferences file and key under which the last visible page is kept between visits.
+     */
+    private static final String PAGE_PREFS = "zenith_models_prefs";
+    private static final String KEY_LAST_PAGE = "zenith_last_page";
+
+    /**
+     * Builds an Intent that opens this screen on the given page. Out-of-range values are clamped
+     * when the screen starts, so callers need not know the page count.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ZENITH_MODELS.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     private void initViews(){
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -107,6 +132,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Remember the visible page first so it is kept even if no tab matches it.
+                rememberPage(position);
                 try {
                     // When no tab exists at this position, getTabAt yields null and the exception
                     // is swallowed.
@@ -140,6 +167,61 @@
     }
 
     /**
+     * Chooses the page to show when the screen opens fresh: the page requested through
+     * EXTRA_START_PAGE if the Intent carries one, otherwise the page left visible on the last
+     * visit, otherwise the first page. The result is always a valid adapter position.
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        int page;
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        } else {
+            page = getPagePreferences().getInt(KEY_LAST_PAGE, 0);
+        }
+        return clampPage(page);
+    }
+
+    /**
+     * Keeps a page index inside 0 to getCount() - 1, falling back to 0 when there are no pages.
+     */
+    private int clampPage(int page) {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (count == 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    /**
+     * Moves the pager to the start page without animation and selects the matching tab. The tab
+     * is selected here as well because setCurrentItem on the current item does not report a page
+     * change.
+     */
+    private void showStartPage() {
+        int page = resolveStartPage();
+        viewPager.setCurrentItem(page, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the visible page so the next fresh launch opens on it. Negative positions are ignored.
+     */
+    private void rememberPage(int position) {
+        if (position < 0) {
+            return;
+        }
+        getPagePreferences().edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    /**
      * Gives the fl_adplaceholder frame to AdHelper.loadNativeAd with false.
      */
     public void loadAdBanner() {
@@ -169,6 +251,19 @@
         loadAdBanner();
         initViews();
         setupTabs(viewPager);
+        // A recreated activity gets its page back from the ViewPager's own saved state, so the
+        // start page is only chosen on a fresh launch.
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (viewPager != null) {
+            rememberPage(viewPager.getCurrentItem());
+        }
     }
 
     @Override
